The tile map tests only cover the path where every stage loads once, in order. Nothing checks that asking the map itself for a stage without a level file fails; today that is only seen indirectly, through the error screen state. Nothing checks that reloading a stage gives it back its own size and objects: the size is only compared with the screen, and the rising bubble is never watched across a reload. A stage restart that kept stale state would pass every test. Add cases that pin down failed loads and reloads, while keeping every existing check.

Today everyStageLoadsAndCountsItsSmallObjects walks stages 0 to 9 and calls loadLevel(stage, 0) once for each. It compares getObjectCount and getLargeCount with a raw byte count of 'o' and 'O' in the matching level file. It also asserts that getMapWidth is above 176 and getMapHeight above 220. Because each stage is loaded only once and in increasing order, counts that piled up from one load to the next would already fail there, since stage 1 would report stage 0's objects plus its own. What this loop cannot catch is state that is only wrong after going back to an earlier stage or reloading the same one. The size check is only a lower bound. If the map kept the larger width of a previous stage, every assertion would still hold.

The failure path is thin as well. aMissingStageShowsTheErrorScreen sets stage to 10 through the canvas and expects state 16. That ties the whole menu flow to one state number, and it never asks TileMap directly whether loadLevel(10, 0) returns false. The comment there says index 10 is the first stage without a level file, so this is the natural input for a direct check. It is also worth asserting that a failed load leaves the map usable: loading stage 0 straight afterwards must still succeed with the right counts.

The third gap is the bubble. aBubbleRisesFromItsVentAndIsGoneAtTheSurface loads stage 0 and updates the map 18 times. It reads the first pixel of colour 0xDCFAFF in column 9 * TileMap.TILE + 8 and expects 3 * TileMap.TILE after the first update, 20 pixels less after the eleventh, and -1 after the eighteenth. Nothing loads the level again mid-rise. If a restart left the bubble where it was, the diver would see a bubble half-way up on a fresh stage and no test would notice.

I want one assertion routine for "this stage is loaded and its counts match its file", because the reload cases call it several times. A private static assertStage(map, stage) next to count does the loadLevel call, builds the file name once and compares both counts. Each assertion gets a message naming the stage. That matters once the same stage is checked twice in one test, because a bare expected/actual pair would not say which load went wrong. The existing loop then calls it in place of its three lines and keeps the screen-size assertion unchanged. It also asserts that getMapWidth and getMapHeight are exact multiples of TileMap.TILE, since a map is built from whole tiles. I am adding checks here, not relaxing any.

For reloads, a new test loads stage 0 and records its width and height. It then loads stage 9 and stage 0 again and asserts the same size. It ends by loading stage 0 once more through assertStage, so that two loads of the same stage in a row must still match the file's own counts. Take stage 0 with n small objects in its file. Today it is loaded twice only where Phone.play, which already starts stage 1, is followed by loadLevel(0, 0). Under the new test, an implementation that added to its count without clearing would report 2n on the last call, and assertStage would fail with "small objects of stage 0".

The missing-stage test takes the tile map from Phone.play just as the other tests do. It asserts loadLevel(10, 0) is false, which needs assertFalse in the static imports, and then calls assertStage(map, 0). I am deliberately not asserting what the counts or size are after the failed call. Whether a failed load clears the old stage or keeps it is a design choice the code does not settle, and the error-screen test already covers what the player sees.

For the bubble, the render step inside the existing loop is exactly what the new reload test needs, so I pull it out into nextTop(map, x). It calls update(0, 0), draws the objects onto a fresh 176 by 220 image with drawObjects(g, 0, 0, false), and returns bubbleTop for the column. It declares throws Exception because the test methods it came from already do. The existing loop then uses it and keeps recording indices 0, 10 and 17 with the same three assertions, so its meaning is unchanged.

The new bubble test loads stage 0 and advances ten updates, discarding the results. It then asserts that the next reading is 3 * TileMap.TILE - 20. That is the eleventh update, index 10 in the original test, so this value is already established there and is not a new claim. It then calls loadLevel(0, 0) and asserts that the very next reading is 3 * TileMap.TILE again: the bubble starts back at its vent on row 3. Under a map that did not reset its objects, that reading would be 3 * TileMap.TILE - 22 instead, following the 2 pixels per update the existing comment states.

One edge I check is that each test fetches its own canvas through Phone.play. The reload tests therefore do not depend on what another test left in the shared map, and JUnit's method order does not matter. The width and height comparison uses whatever stage 0 reports on its first load, not hard-coded numbers, so a level file edit does not break it. The only fixed figures are the ones already in the file: 176 by 220, stage index 10, column 9 with the offset of 8, and the 20-pixel rise.

No production code changes. The helpers stay private to the test class and no existing name is touched. The old count helper still reads raw bytes, and its comment about single-byte tiles still holds.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -24,18 +25,55 @@
 		return found;
 	}
 
+	/**
+	 * Loads a stage and checks that its object counts match its level file.
+	 */
+	private static void assertStage(TileMap map, int stage) throws Exception {
+		assertTrue("stage " + stage + " loads", map.loadLevel(stage, 0));
+		String file = "/level" + stage + ".txt";
+		assertEquals("small objects of stage " + stage, count(file, 'o'), map.getObjectCount());
+		assertEquals("large objects of stage " + stage, count(file, 'O'), map.getLargeCount());
+	}
+
 	@Test
 	public void everyStageLoadsAndCountsItsSmallObjects() throws Exception {
 		GameCanvas canvas = Phone.play();
 		TileMap map = (TileMap) Phone.field(canvas, "tileMap");
 		for (int stage = 0; stage < 10; stage++) {
-			assertTrue(map.loadLevel(stage, 0));
-			assertEquals(count("/level" + stage + ".txt", 'o'), map.getObjectCount());
-			assertEquals(count("/level" + stage + ".txt", 'O'), map.getLargeCount());
+			assertStage(map, stage);
 			// 176 by 220 is the screen size used throughout; every stage must scroll in both
 			// directions.
 			assertTrue("larger than the screen", map.getMapWidth() > 176 && map.getMapHeight() > 220);
+			// A map is built from whole tiles.
+			assertEquals(0, map.getMapWidth() % TileMap.TILE);
+			assertEquals(0, map.getMapHeight() % TileMap.TILE);
 		}
+	}
+
+	@Test
+	public void reloadingAStageGivesBackItsOwnSizeAndObjects() throws Exception {
+		GameCanvas canvas = Phone.play();
+		TileMap map = (TileMap) Phone.field(canvas, "tileMap");
+		assertStage(map, 0);
+		int width = map.getMapWidth();
+		int height = map.getMapHeight();
+		// Going through the last stage and back must leave nothing behind from it.
+		assertStage(map, 9);
+		assertStage(map, 0);
+		assertEquals(width, map.getMapWidth());
+		assertEquals(height, map.getMapHeight());
+		// Loading the same stage twice in a row does not add its objects up.
+		assertStage(map, 0);
+	}
+
+	@Test
+	public void aMissingStageFailsToLoad() throws Exception {
+		GameCanvas canvas = Phone.play();
+		TileMap map = (TileMap) Phone.field(canvas, "tileMap");
+		// Stages 0 to 9 exist, so index 10 is the first without a level file.
+		assertFalse(map.loadLevel(10, 0));
+		// A failed load does not stop a real stage from loading afterwards.
+		assertStage(map, 0);
 	}
 
 	@Test
@@ -73,6 +111,16 @@
 		return -1;
 	}
 
+	/**
+	 * Advances the map by one update and finds the top of the bubble in the column at x.
+	 */
+	private static int nextTop(TileMap map, int x) throws Exception {
+		map.update(0, 0);
+		Image screen = Image.createImage(176, 220);
+		map.drawObjects(screen.getGraphics(), 0, 0, false);
+		return bubbleTop(screen, x);
+	}
+
 	@Test
 	public void aBubbleRisesFromItsVentAndIsGoneAtTheSurface() throws Exception {
 		GameCanvas canvas = Phone.play();
@@ -82,11 +130,9 @@
 		int x = 9 * TileMap.TILE + 8;
 		int[] tops = new int[3];
 		for (int i = 0; i < 18; i++) {
-			map.update(0, 0);
-			Image screen = Image.createImage(176, 220);
-			map.drawObjects(screen.getGraphics(), 0, 0, false);
+			int top = nextTop(map, x);
 			if (i == 0 || i == 10 || i == 17) {
-				tops[i == 0 ? 0 : i == 10 ? 1 : 2] = bubbleTop(screen, x);
+				tops[i == 0 ? 0 : i == 10 ? 1 : 2] = top;
 			}
 		}
 		assertEquals(3 * TileMap.TILE, tops[0]);
@@ -94,4 +140,20 @@
 		assertEquals(3 * TileMap.TILE - 20, tops[1]);
 		assertEquals(-1, tops[2]);
 	}
+
+	@Test
+	public void reloadingAStageSendsTheBubbleBackToItsVent() throws Exception {
+		GameCanvas canvas = Phone.play();
+		TileMap map = (TileMap) Phone.field(canvas, "tileMap");
+		map.loadLevel(0, 0);
+		// The vent of stage 1 at column 9, row 3.
+		int x = 9 * TileMap.TILE + 8;
+		for (int i = 0; i < 10; i++) {
+			nextTop(map, x);
+		}
+		// The eleventh update, half-way up as in the test above.
+		assertEquals(3 * TileMap.TILE - 20, nextTop(map, x));
+		map.loadLevel(0, 0);
+		assertEquals(3 * TileMap.TILE, nextTop(map, x));
+	}
 }
